When a Mintegral full-screen ad closes, the only record we get is a bare "closed" event with no payload. Click, video completion and end-card display are tracked as separate, unrelated events, and `isCompleteView` from the close callback only goes to the log. That means analytics cannot tell, for one impression, how long the ad stayed on screen or what the user did before closing it.

We want one extra tracked event per closed ad. It should summarise that show: time on screen, whether the video completed, whether it was clicked, and whether the end card appeared. All existing events and platform notifications should stay exactly as they are.

The listener handles each SDK callback in isolation. `onAdShow` logs, tracks "A_MintegralAde_FullScreenAd_adDisplayed", notifies the platform and sets `AdSettings.fullscreenShown`. `onVideoAdClicked`, `onVideoComplete` and `onEndcardShow` each track their own event with a null payload. `onAdClose` tracks "A_MintegralAd_FullScreenAd_onClosed" with a null payload, then calls `notifyFullscreenClosed` and `clearFullscreenAd`. The `isCompleteView` argument of `onAdClose` only shows up in a log line.

Nothing ties these events to one impression, so the question "what happened during this show?" can only be answered by joining separate events later, if it can be answered at all. The listener sees the whole lifecycle of every show, so it is the natural place to build that per-show picture.

The platform creates the listener once and stores it as `interstitialListener`, so the same instance probably serves every load and show of that platform. Any per-show state therefore has to be reset, or it will leak from one impression into the next. I keep four private fields:
- `showStartMillis`, a wall-clock start time that is 0 when no show is running;
- `showClicked`;
- `showVideoCompleted`;
- `showEndcardShown`.

`onAdShow` resets them and records the start time as its first action. The click, complete and end-card callbacks each set their flag alongside what they already do. `onAdClose` emits the summary and resets again. Resetting at both ends means a show that never reaches `onAdClose` cannot pollute the next one. It also means a close without a preceding show reports a clean, recognisable state.

I considered two other approaches. One was to change the payload of the existing "onClosed" event. The other was to have `onAdCloseWithIVReward` track instead of only log. Rewriting the existing event's payload would change data that reporting on the server side probably already relies on, so I leave it as it is and add a separate event, "A_MintegralAd_FullScreenAd_showSummary". The reward callback carries reward-alert data rather than the show's lifecycle, and its comment says the close is handled in `onAdClose`, so I keep the summary there.

The payload follows the underscore-delimited style already used for "_requestTime_": "_duration_", "_completeView_", "_videoComplete_", "_clicked_" and "_endcard_", each followed by its value. Duration is the close time minus `showStartMillis`. If `showStartMillis` is 0 because close arrived with no show recorded, the duration is -1, so the value cannot be mistaken for a real measurement. I use `System.currentTimeMillis()`, which needs no import, and the start and end points come from the same clock.

Order inside `onAdClose` matters because of the existing comment: `notifyFullscreenClosed` must run before `clearFullscreenAd`. The summary is tracked right after the existing "onClosed" track and before both platform calls, so their relative order is unchanged. It also does not read anything from the adapter that clearing could affect. `onAdShow` keeps its notify-then-set-`fullscreenShown` order; only the session start is placed ahead of the log line.

For a concrete example, take a show that starts at time T, is clicked, completes its video and closes at T+20000 ms with `isCompleteView` true, with no end card. Today that produces the separate displayed, clicked, complete and closed events, and true appears only in the log. With the change, the same events still fire, plus one summary with the payload "_duration_20000_completeView_true_videoComplete_true_clicked_true_endcard_false". A second show on the same listener that is closed immediately without interaction yields "_duration_" followed by its own short time and all flags false, because the first summary reset everything. If the SDK ever calls `onAdClose` without `onAdShow`, the payload begins "_duration_-1".

On threading: the log line in `onLoadSuccess` prints the current thread, which suggests callbacks may arrive on different threads. The SDK probably delivers show-time callbacks on the main thread, though, so plain fields are enough here. The summary is a best-effort analytics record, not something program logic depends on.

A test should drive a fake `MintegralPlatform` through show, click, complete, end card and close, then assert on the summary payload. It should then run show and close again to check that the flags reset. A third case should close without showing and check for -1. It should also confirm that the platform still receives `notifyFullscreenClosed` before `clearFullscreenAd`, and that every pre-existing event is still tracked with its original payload.

@@ -22,6 +22,20 @@
      * call.
      */
     final MintegralPlatform adapter;
+
+    /**
+     * Wall-clock time at which the current show began, or 0 when no show is in progress.
+     */
+    private long showStartMillis;
+
+    /** Whether the ad was clicked during the current show. */
+    private boolean showClicked;
+
+    /** Whether the video completed during the current show. */
+    private boolean showVideoCompleted;
+
+    /** Whether the end card appeared during the current show. */
+    private boolean showEndcardShown;
 
     MintegralInterstitialListener(MintegralPlatform adapter) {
         this.adapter = adapter;
@@ -62,6 +76,9 @@
 
     @Override
     public void onAdShow() {
+        // Start a fresh per-show session; the listener instance is reused across shows.
+        resetShowSession();
+        showStartMillis = System.currentTimeMillis();
         AdLogger.info(adapter.tag, adapter.codeId + " fullscreen onAdShow");
         EventTracker.track("A_MintegralAde_FullScreenAd_adDisplayed", null);
         adapter.notifyAdShown();
@@ -74,6 +91,7 @@
     public void onAdClose(boolean isCompleteView) {
         AdLogger.info(adapter.tag, adapter.codeId + " fullscreen onAdClose rewardinfo :isCompleteView：" + isCompleteView);
         EventTracker.track("A_MintegralAd_FullScreenAd_onClosed", null);
+        trackShowSummary(isCompleteView);
         // notifyFullscreenClosed runs before clearFullscreenAd. Keep that order if the close
         // handler reads full-screen state.
         adapter.notifyFullscreenClosed();
@@ -84,6 +102,7 @@
     public void onVideoAdClicked(String placementId, String unitId) {
         AdLogger.info(adapter.tag, adapter.codeId + " fullscreen onVideoAdClicked");
         EventTracker.track("A_MintegralAd_FullScreenAd_onAdClicked", null);
+        showClicked = true;
         adapter.notifyAdClicked();
     }
 
@@ -91,6 +110,7 @@
     public void onVideoComplete(String placementId, String unitId) {
         AdLogger.info(adapter.tag, adapter.codeId + " fullscreen onVideoComplete " + unitId);
         EventTracker.track("A_MintegralAd_FullScreenAd_onVideoComplete", null);
+        showVideoCompleted = true;
         adapter.notifyVideoCompleted();
     }
 
@@ -106,6 +126,30 @@
         AdLogger.info(adapter.tag, adapter.codeId + " fullscreen onEndcardShow " + unitId);
         // The end card is tracked but is not passed to the platform.
         EventTracker.track("A_MintegralAd_FullScreenAd_onEndcardShow", null);
+        showEndcardShown = true;
+    }
+
+    /**
+     * Tracks one summary event for the show that is closing: time on screen (-1 when no show
+     * start was recorded), the SDK's complete-view flag, and whether the video completed, the ad
+     * was clicked and the end card appeared. Resets the per-show state afterwards.
+     */
+    private void trackShowSummary(boolean isCompleteView) {
+        long durationMillis = showStartMillis > 0 ? System.currentTimeMillis() - showStartMillis : -1;
+        EventTracker.track("A_MintegralAd_FullScreenAd_showSummary",
+                "_duration_" + durationMillis
+                        + "_completeView_" + isCompleteView
+                        + "_videoComplete_" + showVideoCompleted
+                        + "_clicked_" + showClicked
+                        + "_endcard_" + showEndcardShown);
+        resetShowSession();
+    }
+
+    private void resetShowSession() {
+        showStartMillis = 0;
+        showClicked = false;
+        showVideoCompleted = false;
+        showEndcardShown = false;
     }
 
 }
